A system message row can fail on content that arrives with the message. If the body is not a text body, setting up the row throws ClassCastException. If buttonColor does not end up as a parsable color, the exception comes later, while the label text is measured or drawn. One bad message should not bring down the chat screen. Such a row should still appear: empty for a non-text body, and with the label in the default link color for a bad buttonColor. Each case should log a warning identifying the message. A row with no text must not keep showing earlier text.

The row trusts two things that come from the message. The first is the body type: onSetUpView casts body to EMTextMessageBody?, and the comment above the cast already says that any other type throws ClassCastException. The second is buttonColor, which is a free-form string attribute. It goes through checkStringColor and then into Color.parseColor, which throws when its argument is not a color. Neither failure is caught in these lines, so a malformed message turns into an exception on the UI thread.

The color failure is the more awkward of the two because of where it happens. The parseColor call sits inside updateDrawState of the ClickableSpan, so onSetUpView can finish normally and the exception appears only when the text view measures or draws the label. A stack trace from there consists mostly of framework text code and says nothing about which message carried the bad value. The parse also repeats each time the span updates its paint, although buttonColor cannot change after the span has been built.

For the body, I replace the hard cast with a type check in a small private function that returns the text body or null. A missing message and a missing body both give null silently, since neither is an error for this row: the single-argument constructor deliberately passes a null message. A body of another class also gives null, but it logs a warning first. I prefer this to a bare safe cast with as?, because as? would hide the mismatch completely and leave an empty row with no explanation.

For the color, I move the parse out of updateDrawState and into the setup, just before the SpannableStringBuilder is created. The span then captures an Int? that is already resolved. This keeps exception handling away from the drawing code, and a bad value is logged once per setup instead of once per paint update. The cost is that the color is resolved at setup time, which makes no difference as long as checkStringColor depends only on its argument. That is probably so, but it is worth a quick check.

The fallback for a bad buttonColor should be a color that the code already has. super.updateDrawState applies the default link color before the present code overrides it, so skipping the override when the parsed value is null leaves the label in that link color. The label then still looks tappable, and I do not have to invent a new constant. The underline is turned off in both cases, as it is today, so the only visual difference from a valid message is the color itself.

The choice of exception type needs some care. Color.parseColor throws IllegalArgumentException for a malformed value such as "#12", and NumberFormatException, which is a subclass of it, for bad hex digits. For an empty string it can throw StringIndexOutOfBoundsException, because it reads the first character before it checks anything else. That is not an IllegalArgumentException. I therefore catch RuntimeException around this one expression. The catch is broad, but its scope is a single parse, and the exception is passed to the log, so nothing disappears without a trace.

Take a message with the text "Hello", buttonName "Go" and buttonColor "#12", and assume that checkStringColor returns "#12" unchanged. Under the present lines the span is built and assigned, and then parseColor("#12") throws IllegalArgumentException when the paint is updated. Under the new lines the parse fails during setup, a warning names the message id and "#12", and labelColor is null. The row shows "HelloGo" with "Go" in the link color. With buttonColor "#FF0000", and the same assumption, both versions paint "Go" red.

Now take a message whose body is an EMImageMessageBody. Today the cast throws ClassCastException before any attribute is read, so the row is never set up. With the type check, fileMessageBody is null, the text resolves to an empty string in the same way as for a null message, and the log says that the message has an EMImageMessageBody where a text body is expected. The attributes are still read afterwards, and the text color is still applied at the end of the method.

Surviving a wrong body type makes another gap matter more. At present, when there is neither a messageAction nor any text, no branch assigns systemTv.text, so the view keeps whatever it held before. Chat rows are probably reused for different messages, in which case a message with an unusable body would appear with the words of an earlier one. That is worse than an empty row, because it looks valid. I add a final else branch that clears the text, so an ordinary text message with an empty text is cleared as well.

Several comments become false and have to follow the code. The constructor comment says that with no message onSetUpView only applies the text color, whereas it will also clear the text. The file header describes the empty view as the result of messageAction alone, so it needs the no-text case and the two tolerated failures. The comment in updateDrawState also has to say that the link color can remain. I keep fileMessageBody as a name, odd as it is, because renaming it does not serve this purpose.

I leave the text color alone. The comment after the branches says that "#7e7e7e" is passed as its fallback, so that path already has an answer for a missing value. Whether it also copes with a malformed one depends on the helper it uses and still has to be checked there. The tap handling does not change either: what the label posts is independent of its color, so a label in the fallback color remains a working button.

Tests should pin down the results that a user would see. A non-text body must complete onSetUpView and leave systemTv empty, including when the same row showed "Hello" just before. An unparsable buttonColor must complete both setup and a call to updateDrawState on the span, with the paint color equal to linkColor and the underline off. A valid buttonColor must still set exactly that color. A null message should produce an empty row and no warning, so that the single-argument constructor stays quiet in the log.

@@ -2,8 +2,11 @@
  * Renders a system chat message as a single text row. The message's text body is read along with
  * its string attributes buttonAction, buttonName, buttonColor, messageAction and textColor, and
  * the row shows one of three things: plain text, the text followed by a tappable button label, or
- * an empty view when messageAction is set. Tapping the label posts a MessageClickBean on the
- * default EventBus. Because systemTv is lateinit, onFindViewById must run before onSetUpView.
+ * an empty view when messageAction is set or there is no text to show. Tapping the label posts a
+ * MessageClickBean on the default EventBus. Malformed content does not stop the row: a body that
+ * is not a text body gives an empty view, and a buttonColor that cannot be parsed leaves the
+ * label in the default link color. Both cases log a warning. Because systemTv is lateinit,
+ * onFindViewById must run before onSetUpView.
  */
 package com.melrinex.app.easeui.widget.chatrow
 
@@ -14,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.BaseAdapter
 import com.hyphenate.chat.EMMessage
@@ -28,9 +32,14 @@
 
 class EaseChatSystemRow(context: Context, message: EMMessage?, position: Int, adapter: BaseAdapter?) : EaseChatRow(context, message, position, adapter) {
 
+    private companion object {
+        const val LOG_TAG = "EaseChatSystemRow"
+    }
+
     /**
      * Passes a null message, position 0 and a null adapter. With no message, every attribute and
-     * the text resolve to an empty string, so onSetUpView only applies the text color.
+     * the text resolve to an empty string, so onSetUpView only clears the text and applies the
+     * text color.
      */
     constructor(context: Context) : this(context, null, 0, null)
 
@@ -55,6 +64,44 @@
         EventBus.getDefault().post(bean)
     }
 
+    /**
+     * Returns the body of the current message if it is a text body. A missing message or body
+     * gives null silently. A body of another type also gives null, with a warning that names the
+     * message and the class of the body.
+     */
+    private fun textBodyOrNull(): EMTextMessageBody? {
+        val body = message?.body ?: return null
+        if (body is EMTextMessageBody) {
+            return body
+        }
+        Log.w(
+            LOG_TAG,
+            "Message ${message?.msgId} has a ${body.javaClass.simpleName} where a text body is " +
+                    "expected, showing an empty row"
+        )
+        return null
+    }
+
+    /**
+     * Parses the buttonColor attribute, which arrives with the message and can hold any string.
+     * Returns null if it is not a color, with a warning that names the message and the value.
+     */
+    private fun parseButtonColor(buttonColor: String): Int? {
+        return try {
+            Color.parseColor(checkStringColor(buttonColor))
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a malformed value, but an empty one
+            // can end in StringIndexOutOfBoundsException.
+            Log.w(
+                LOG_TAG,
+                "Message ${message?.msgId} has an invalid buttonColor \"$buttonColor\", using " +
+                        "the default link color",
+                e
+            )
+            null
+        }
+    }
+
     //判断是否是自己发的
     private fun isMeSend(): Boolean {
         // A null message gives null, which never equals SEND, so the result is false.
@@ -62,9 +109,9 @@
     }
 
     override fun onSetUpView() {
-        // The cast requires the body to be an EMTextMessageBody or null; any other body type
-        // throws ClassCastException here.
-        val fileMessageBody = message?.run { body as EMTextMessageBody? }
+        // Null for a missing message, a missing body or a body of another type. In all three
+        // cases the text below resolves to an empty string and the view is cleared.
+        val fileMessageBody = textBodyOrNull()
         // Each attribute defaults to an empty string, and the trailing elvis also covers a null
         // message, so all later checks only test for emptiness.
         val buttonAction = message?.getStringAttribute("buttonAction", "") ?: ""
@@ -90,6 +137,9 @@
                 // Clicks on a ClickableSpan are delivered through the view's movement method, so
                 // it is set before the spanned text is assigned.
                 systemTv.movementMethod = ClickableMovementMethod.getInstance()
+                // Parsed here and not in updateDrawState, where a bad value would throw while
+                // the text is measured or drawn.
+                val labelColor = parseButtonColor(buttonColor)
                 val ss = SpannableStringBuilder(text)
                 ss.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -100,17 +150,22 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // super applies the default link color and underline, and these two lines
-                        // then replace that color with buttonColor (passed through
-                        // checkStringColor) and turn the underline off.
-                        ds.color = Color.parseColor(checkStringColor(buttonColor))
+                        // super applies the default link color and underline. The link color
+                        // stays if buttonColor could not be parsed, and the underline is always
+                        // turned off.
+                        if (labelColor != null) {
+                            ds.color = labelColor
+                        }
                         ds.isUnderlineText = false
                     }
                 }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 systemTv.text = ss
             }
-
+        } else {
+            // Nothing to show. The view may still hold the text of an earlier message, so it is
+            // cleared instead of being left as it was.
+            systemTv.text = ""
         }
 
         // This runs in every branch, including the cleared and null-message cases. "#7e7e7e" is
